The reply callback in the watch messaging tests keeps only the last result and a count of failures. So no test can tell whether a reply arrived once, twice, or alongside a failure. This matters because the messaging layer pairs every request with a 10-second timeout. Two things go unchecked: a reply that has been delivered must not later be failed by that timeout, and a request that has failed must not later receive an answer. The tests should check how many times each request is resolved. They should also cover a successful reply outlasting its timeout, a client working normally after a timeout, and several queued requests each getting their own answer.

The `Reply` helper at the top of the test class plays the part of the `ResultCallback` for every request. It counts `onStart` calls as failures and stores whatever `onResult` receives in `result`. That is enough for the existing checks, which look at the stored value or the failure count. What it cannot show is how many times a request was resolved. If `onResult` were called twice for one request, the second value would simply overwrite the first and every assertion would still pass. If a request received a reply and later a failure from its timeout, the only trace would be `failures` going to 1, and among the success-path checks only the version check in `replyOfAnotherVersionFailsExceptTheVersionCheck` reads `failures` at all.

The messaging layer's contract, as these tests describe it, is one answer per request. A request is either resolved by the watch's reply or failed once by the timeout, and never both. The comment in `failureGoesToTheErrorCallbackElseToOnStart` puts the timeout at 10 seconds: after 9 silent seconds nothing has failed, and one more second fails it. `replyAfterTheTimeoutIsNotDeliveredToo` covers one side of the contract, a late answer after the timeout. It only asserts `assertNull(version.result)`, though, and that cannot tell "never called" apart from "called with null". The other side, a timely answer whose timeout must then be cancelled, has no test at all. A client that forgets to cancel the pending timeout would pass every existing case, because the tests stop idling right after the reply arrives.

So the small feature I want is in the test harness itself. `Reply` gains a `results` counter, incremented on every `onResult`, and two assertion helpers. `assertAnsweredOnce` requires exactly one result and no failure. `assertFailedOnce` requires exactly one failure and no result. I use `assertEquals` with a short message, "replies" or "failures", so a broken run says which side went wrong. That uses the same static import the file already has, and no new imports are needed.

I considered counting only non-null results, so that a failure path calling `onResult(null)` would not count. I rejected it, because it would hide exactly the double resolution I want to catch. The class comment already describes the callback as receiving "the reply, or a failure", which means either one and not both, and counting every call keeps that reading honest.

Alongside it I add an `idleFor(long seconds)` helper next to `idle()`. It wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`. The timing tests currently spell out that whole chain at every step. With more timeout-driven cases coming, the short form keeps the waits readable. The existing calls with 9, 1 and 10 seconds switch to it with the same durations, so their behaviour does not change.

The existing tests then get sharper checks, and none get weaker. In `requestGetsTheWatchsTypedReply`, the screen and brightness replies must each be answered once. The settings write currently passes an anonymous `new Reply<Integer>()` that nobody inspects, so I keep it in a local `stored` and require that it too is answered exactly once. The 450, `isRound` and 7 assertions stay as they are.

In `replyOfAnotherVersionFailsExceptTheVersionCheck`, `assertEquals(0, version.failures)` becomes `version.assertAnsweredOnce()`, which checks the same zero failures plus one result. `assertEquals(1, screen.failures)` becomes `screen.assertFailedOnce()`, which adds that the mismatched screen reply never reached `onResult`. `assertNull(screen.result)` stays. In the channel test, `sent` must be answered once on top of its result being 1.

In `failureGoesToTheErrorCallbackElseToOnStart`, the 9-second checkpoint now also requires that neither callback has received a result. After the tenth second, `handled` must have no result as well as no failure. The single `assertEquals(1, unhandled.failures)` becomes `unhandled.assertFailedOnce()`, so a client that both failed and delivered something would be caught. The unpaired send likewise moves to `unsent.assertFailedOnce()`. Each replacement keeps the old count check and adds the result count to it.

In `replyAfterTheTimeoutIsNotDeliveredToo`, the failure count is asserted with `assertFailedOnce` right after the 10 seconds. It is asserted again after the late answer has been idled through, next to the existing `assertNull`. Today, if the late answer reached `onResult` with a null payload, `assertNull(version.result)` would still pass. With the counter, that case leaves `results` at 1 and fails the test. A late answer that somehow triggered a second failure would also show up now, as `failures` equal to 2.

Three new cases cover the gaps. `answeredRequestIsNotFailedByTheTimeoutLater` builds a client with a connection-failure handler, as the failure test does, and sends the version request to a responsive watch. After `idle()` the request is answered once. Then 20 seconds pass, well beyond the 10-second timeout. The request must still be answered once with no failure, and the handler count must still be 0. Under a client that leaves the timeout armed, this run would show `failures` going to 1 or the handler count going to 1 after the long idle. Under a correct client both stay at 0.

`clientAnswersAgainAfterATimeout` lets one request time out on a silent watch. It then makes the watch talk again with `watch.silent = false`, sets `watch.version = 18`, and sends a fresh version request on the same client. The fresh request must be answered once with 18, taken from the version test, which shows the version request being answered with that value. The old request must stay failed once with a null result, so a timeout does not leave the client stuck, and a new answer does not leak into an earlier, already failed callback.

`eachOfSeveralRequestsIsAnsweredOnce` queues a version request, a screen request and a second version request before a single `idle()`. Each callback must be answered exactly once. The screen reply must carry 450 under key 5, which is the value the first test already relies on, and the two version replies must be equal. If the client matched replies to callbacks by path instead of by request id, the two version requests could both be resolved by one answer. The counter would then show one of them at 2 and the other at 0.

One thing I still have to keep in mind is whether the stand-in watch answers with the client's expected version by default. The first test's screen request succeeds without setting `watch.version`, so it very probably does, and the new success-path cases rely on that default just as that test does. Nothing outside the test class changes. `Reply` is a package-private nested helper, its existing fields keep their names and meaning, and the new field and methods are only additions.

@@ -39,6 +39,8 @@
     static final class Reply<T> extends ResultCallback<T> {
         T result;
         int failures;
+        /** How many times onResult was called; a reply must arrive once and only once. */
+        int results;
 
         @Override
         public void onStart() {
@@ -47,7 +49,20 @@
 
         @Override
         public void onResult(T result) {
+            results++;
             this.result = result;
+        }
+
+        /** The request was answered exactly once and never failed. */
+        void assertAnsweredOnce() {
+            assertEquals("replies", 1, results);
+            assertEquals("failures", 0, failures);
+        }
+
+        /** The request failed exactly once and no reply reached it. */
+        void assertFailedOnce() {
+            assertEquals("replies", 0, results);
+            assertEquals("failures", 1, failures);
         }
     }
 
@@ -58,6 +73,11 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper through the given number of seconds, firing any timeout due by then. */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -71,12 +91,17 @@
         ValueMap setting = new ValueMap();
         setting.put(3, "AMBIENT_BRIGHTNESS");
         setting.put(4, 7);
-        client.sendMessage("/set_int_settings", setting, new Reply<Integer>());
+        Reply<Integer> stored = new Reply<>();
+        client.sendMessage("/set_int_settings", setting, stored);
         idle();
         Reply<Integer> brightness = new Reply<>();
         client.sendMessage("/get_int_settings", "AMBIENT_BRIGHTNESS", brightness);
         idle();
 
+        // Each of the three requests is answered exactly once.
+        screen.assertAnsweredOnce();
+        stored.assertAnsweredOnce();
+        brightness.assertAnsweredOnce();
         // Key 5 of the screen details must hold 450, and the screen must report round.
         assertEquals(450, screen.result.getInt(5, 0));
         assertTrue(screen.result.isRound());
@@ -95,15 +120,17 @@
         withHandler.sendMessage("/get_msg_version", null, handled);
         without.sendMessage("/get_msg_version", null, unhandled);
         // After 9 seconds of silence neither client has failed yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        idleFor(9);
         assertEquals(0, connectionFailures[0] + unhandled.failures);
+        assertEquals(0, handled.results + unhandled.results);
 
         // One more second, 10 in all, passes the timeout. The client with a handler reports only
         // through it and never calls onStart, while the client without one calls onStart once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         assertEquals(1, connectionFailures[0]);
         assertEquals(0, handled.failures);
-        assertEquals(1, unhandled.failures);
+        assertEquals(0, handled.results);
+        unhandled.assertFailedOnce();
 
         // A watch that is gone: the send itself fails.
         watch.unpair();
@@ -112,7 +139,7 @@
         // timeout is enough.
         without.sendMessage("/get_msg_version", null, unsent);
         idle();
-        assertEquals(1, unsent.failures);
+        unsent.assertFailedOnce();
     }
 
     @Test
@@ -128,9 +155,9 @@
         idle();
 
         assertEquals(Integer.valueOf(18), version.result);
-        assertEquals(0, version.failures);
+        version.assertAnsweredOnce();
         assertNull(screen.result);
-        assertEquals(1, screen.failures);
+        screen.assertFailedOnce();
     }
 
     @Test
@@ -152,6 +179,7 @@
 
         assertArrayEquals(image, watch.background);
         assertEquals(Integer.valueOf(1), sent.result);
+        sent.assertAnsweredOnce();
     }
 
     @Test
@@ -184,8 +212,8 @@
         Reply<Integer> version = new Reply<>();
         client.sendMessage("/get_msg_version", null, version);
         // Ten silent seconds pass the timeout, giving exactly one failure.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(1, version.failures);
+        idleFor(10);
+        version.assertFailedOnce();
 
         // The watch answers the same request late.
         watch.silent = false;
@@ -196,5 +224,64 @@
 
         // The timed-out callback must receive no result.
         assertNull(version.result);
+        version.assertFailedOnce();
+    }
+
+    @Test
+    public void answeredRequestIsNotFailedByTheTimeoutLater() {
+        int[] connectionFailures = {0};
+        MessageClient client = new MessageClient(context, watch.getId(), () -> connectionFailures[0]++);
+        Reply<Integer> version = new Reply<>();
+        client.sendMessage("/get_msg_version", null, version);
+        idle();
+        version.assertAnsweredOnce();
+
+        // Well past the 10-second timeout, the answered request must not be failed after the fact,
+        // neither through onStart nor through the connection-failure handler.
+        idleFor(20);
+        version.assertAnsweredOnce();
+        assertEquals(0, connectionFailures[0]);
+    }
+
+    @Test
+    public void clientAnswersAgainAfterATimeout() {
+        MessageClient client = new MessageClient(context, watch.getId(), null);
+        watch.silent = true;
+        Reply<Integer> lost = new Reply<>();
+        client.sendMessage("/get_msg_version", null, lost);
+        idleFor(10);
+        lost.assertFailedOnce();
+
+        // The watch talks again; the same client must get a normal answer to a new request.
+        watch.silent = false;
+        watch.version = 18;
+        Reply<Integer> version = new Reply<>();
+        client.sendMessage("/get_msg_version", null, version);
+        idle();
+
+        version.assertAnsweredOnce();
+        assertEquals(Integer.valueOf(18), version.result);
+        // The earlier, failed request stays failed and gets nothing from the new answer.
+        lost.assertFailedOnce();
+        assertNull(lost.result);
+    }
+
+    @Test
+    public void eachOfSeveralRequestsIsAnsweredOnce() {
+        MessageClient client = new MessageClient(context, watch.getId(), null);
+        Reply<Integer> first = new Reply<>();
+        Reply<ValueMap> screen = new Reply<>();
+        Reply<Integer> second = new Reply<>();
+        // Two requests on the same path are queued around a third; each needs its own answer.
+        client.sendMessage("/get_msg_version", null, first);
+        client.sendMessage("/get_screen_details", null, screen);
+        client.sendMessage("/get_msg_version", null, second);
+        idle();
+
+        first.assertAnsweredOnce();
+        screen.assertAnsweredOnce();
+        second.assertAnsweredOnce();
+        assertEquals(450, screen.result.getInt(5, 0));
+        assertEquals(first.result, second.result);
     }
 }
